The amplitude filter always produces full-resolution output, one amplitude pixel per complex pixel. SAR users routinely need multilooked amplitude, which averages intensity over small blocks to reduce speckle and produces a smaller image. They should be able to ask for a number of looks in each direction. The filter's region test is also wrong: it never rejects a pixel, so a call outside the start region writes outside the result image. The default filter must keep producing exactly today's output for pixels inside the region, and pixels outside the region should simply be ignored.

Today start allocates a result of (xe - xs) by (ye - ys) and records the region. applyToPixel then reads channel 0 and channel 1 of the input as re and im and writes sqrt(re² + im²) at (x - xs, y - ys). That gives exactly one output pixel per input pixel. Nothing lets a caller trade resolution for less speckle, which is the usual reason to compute amplitude from single-look complex data.

The guard in applyToPixel is also broken. It reads !(x < xs && x > xe || y < ys && y > ye). For any region where xs <= xe, x cannot be both below xs and above xe, and the same holds for y. So the inner expression is always false and the guard always lets the pixel through. For example, take a region from xs = 10 to xe = 20 and ys = 0 to ye = 5, and call applyToPixel(25, 2). The method reads the input at (25, 2) and tries to write the result at (15, 2) in an image that is only 10 wide. The allocation treats xe and ye as exclusive, since the width is xe - xs and the index is x - xs. So the correct test is x < xs || x >= xe || y < ys || y >= ye, and such pixels should simply return.

For multilooking I give the filter two look counts, looksX and looksY, through a new public constructor. The no-argument constructor delegates with 1 and 1, so any code that builds the filter the way it does now keeps the current behaviour. I store the counts in final fields because they describe the filter, not a run. Counts below 1 make no sense and would divide by zero, so the constructor rejects them with an IllegalArgumentException.

The result size becomes the region size divided by the looks, rounded up: (xe - xs + looksX - 1) / looksX, and the same for y. Rounding up means a partial block at the right or bottom edge still yields an output pixel instead of being dropped. With looks of 1 this reduces to xe - xs and ye - ys, as today.

I considered keeping applyToPixel per pixel and accumulating intensity into a double array, then writing the averages in terminate. That would need a buffer the size of the output and would push the real work into terminate, which is empty today and may be called at a different moment by the driver. The simpler route fits the filter's contract. Only the top-left pixel of each block, where (x - xs) % looksX and (y - ys) % looksY are both zero, produces output. It reads its own block, clipped to xe and ye, sums re² + im² over it, divides by the number of pixels actually read, and takes the square root. The other pixels of the block return at once. This relies on applyToPixel being able to read any input pixel inside the region, which it already does through in.getPixelValue. It does not rely on the driver visiting pixels in any particular order.

Averaging intensity rather than amplitude is deliberate. The mean of re² + im² is the standard multilook estimator, and sqrt of the mean keeps the output in amplitude units, so it can still be stored as 16-bit unsigned. The largest magnitude from signed 16-bit parts is about 46341, and a mean of intensities can never exceed the largest single intensity in its block, so the value range stays as it is. I factor the per-pixel re/im read into a small private intensity helper so the block loop stays readable. The output type is still taken from res.

Take a region 0..5 by 0..4 with looks 2 by 2. Today the result is 5 by 4. With the change it is 3 by 2. The call at (4, 2) is an anchor. Its block is clipped to x = 4 only and y = 2 to 3, so it averages 2 pixels and writes at (2, 1). A call at (1, 0) is not an anchor and writes nothing. With the default constructor, a pixel with re = 3 and im = 4 still gives sum 25, count 1 and amplitude 5, written at (x - xs, y - ys), the same as now. I update the header comment and the inline example, which both currently describe one output pixel at x, y less the region start.

canApply, produceResult, init and getResult do not change. The filter still only accepts SLC_16S and still always produces a result. The only difference a default-constructed filter shows is that out-of-region calls now do nothing instead of reading or writing outside the images.

Tests should cover several things. The default filter must reproduce the single-look amplitude for in-region pixels, and calls just outside each edge must leave the result untouched and not throw. A 2 by 2 multilook over a known block must equal the square root of the mean intensity, and a region whose size is not a multiple of the looks must give the rounded-up result size with correctly averaged edge blocks. Looks of zero or negative must be rejected.

@@ -2,7 +2,12 @@
  * Filter that turns a complex SLC_16S image into an Amplitude_16U image. For each pixel it reads
  * channel 0 as the real part and channel 1 as the imaginary part, then stores sqrt(re² + im²) in
  * channel 0 of the result. start must run before applyToPixel because it allocates the result and
- * records the region bounds. The result is written at x, y less the region start.
+ * records the region bounds. Pixels outside the region [xs, xe) x [ys, ye) are ignored.
+ *
+ * The filter can multilook: with looksX by looksY looks, the intensity re² + im² is averaged over
+ * each block of that many input pixels (clipped to the region) and the square root of the mean is
+ * written at ((x - xs) / looksX, (y - ys) / looksY). The default is one look in each direction,
+ * which writes one amplitude pixel at x, y less the region start.
  */
 package fr.alvitec.lovmi.filters;
 
@@ -14,16 +19,41 @@
 
 public class Amplitude implements Filter {
 
+    private final int looksX;
+    private final int looksY;
     private Image in;
     private Image res;
     private int xs, ys, xe, ye;
 
+    /**
+     * Creates a single-look amplitude filter: one output pixel per input pixel.
+     */
+    public Amplitude() {
+        this(1, 1);
+    }
+
+    /**
+     * Creates a multilook amplitude filter averaging the intensity over blocks of looksX by
+     * looksY input pixels before taking the square root.
+     */
+    public Amplitude(int looksX, int looksY) {
+        if (looksX < 1 || looksY < 1) {
+            throw new IllegalArgumentException("Number of looks must be at least 1: "
+                    + looksX + "x" + looksY);
+        }
+        this.looksX = looksX;
+        this.looksY = looksY;
+    }
+
     @Override
     public void start(Image in, int xs, int ys, int xe, int ye) {
         this.in = in;
-        // The result is sized from the region, (xe - xs) by (ye - ys), with its own 16-bit
-        // unsigned type whatever the input type is.
-        this.res = ImageFactory.createEmptyImage(xe - xs, ye - ys,
+        // The result is sized from the region divided by the number of looks, rounded up so
+        // that a partial block at the right or bottom edge still gives one output pixel. Its
+        // type is 16-bit unsigned whatever the input type is.
+        this.res = ImageFactory.createEmptyImage(
+                (xe - xs + looksX - 1) / looksX,
+                (ye - ys + looksY - 1) / looksY,
                 ImageType.Amplitude_16U);
         this.xs = xs;
         this.ys = ys;
@@ -33,19 +63,39 @@
 
     @Override
     public void applyToPixel(int x, int y) {
-        if (!(x < xs && x > xe || y < ys && y > ye)) {
-            final Type t = in.getImageType().getType();
-            final double re = Tools.getDoubleValueFromPixel(
-                    in.getPixelValue(x, y, 0), t);
-            final double im = Tools.getDoubleValueFromPixel(
-                    in.getPixelValue(x, y, 1), t);
-            // For example, re = 3 and im = 4 give 5, which is then converted to the 16-bit
-            // unsigned pixel encoding.
-            final double racine = Math.sqrt(re * re + im * im);
-            final byte[] pixel = Tools.getPixelFromDoubleValue(racine, res
-                    .getImageType().getType());
-            this.res.setPixelValue(pixel, x - xs, y - ys, 0);
+        // Pixels outside [xs, xe) x [ys, ye) have no place in the result.
+        if (x < xs || x >= xe || y < ys || y >= ye) {
+            return;
         }
+        // Only the top-left pixel of each block produces an output pixel; it reads the
+        // whole block itself.
+        if ((x - xs) % looksX != 0 || (y - ys) % looksY != 0) {
+            return;
+        }
+        final Type t = in.getImageType().getType();
+        final int bxe = Math.min(x + looksX, xe);
+        final int bye = Math.min(y + looksY, ye);
+        double sum = 0;
+        for (int j = y; j < bye; j++) {
+            for (int i = x; i < bxe; i++) {
+                sum += intensity(i, j, t);
+            }
+        }
+        final int count = (bxe - x) * (bye - y);
+        // For example, a single look with re = 3 and im = 4 gives 5, which is then converted
+        // to the 16-bit unsigned pixel encoding.
+        final double racine = Math.sqrt(sum / count);
+        final byte[] pixel = Tools.getPixelFromDoubleValue(racine, res
+                .getImageType().getType());
+        this.res.setPixelValue(pixel, (x - xs) / looksX, (y - ys) / looksY, 0);
+    }
+
+    private double intensity(int x, int y, Type t) {
+        final double re = Tools.getDoubleValueFromPixel(
+                in.getPixelValue(x, y, 0), t);
+        final double im = Tools.getDoubleValueFromPixel(
+                in.getPixelValue(x, y, 1), t);
+        return re * re + im * im;
     }
 
     @Override
